The push-screen test checks a dozen push actions inside one long test method. The first action that fails stops the method, so every action after it goes unchecked and the report names only that one. The case where a received notification starts nothing is also bundled with the opened case. Each action, and each half of the broadcast check, should run as its own test with the stored user already in place. A failure should then name the action that broke, and the other actions should still report.

Right now eachActionOpensItsScreen does all of its work in sequence. It stores user id "9001" and sid "s9001" through AppPrefs. It then calls opened for actions 1 to 8, 10 and 11 one after another, polls for the action 9 screen, and finally pushes action 100, checks the dialog text and presses Back. Every check is an opens call or a plain assertion, and JUnit stops a method at the first assertion that throws.

That is the weakness. Take a push where action 2 starts a screen whose "productid" extra is wrong. The opens call for action 2 throws, and the method ends there. Actions 3 to 11, the action 9 server round trip and the whole action 100 path never run. The report says only that eachActionOpensItsScreen failed, and someone has to read the stack trace to learn which push broke. They still learn nothing about the others. With one test per action, the same fault fails only the action 2 test and the other eleven report on their own.

The broadcast test has the same shape on a smaller scale. openedNotificationStartsThePushScreenWithItsMessage first sends ACTION_NOTIFICATION_RECEIVED and asserts that the application started nothing. Only then does it send ACTION_NOTIFICATION_OPENED. If the received broadcast wrongly started something, the opened case would never be checked. These are two separate claims, and the file's header comment already describes them as two separate behaviours.

I split both methods without changing any extra, value or class they check. Every expected extra in the opens calls stays character for character, and so do the expected dialog text and the Back assertions. The received case becomes its own test, ending at its assertNull. The opened case becomes a fresh test that builds its own Application reference and message string. The comment about idling the main looper still belongs to the received case, and it stays true there.

The stored ids need a new home. They only matter to actions 5 and 10 and to the Back path of action 100. I could repeat the two AppPrefs calls in those three tests, but a @Before method is simpler. Its comment keeps the old reason for the values, and no test can then forget to store them. The other actions received the same stored ids in the old method, so they see nothing new. This needs an import of org.junit.Before. The ServerRule stays as the class's only rule. Each test now gets its own Robolectric application and its own rule instance, which is more isolation than before, not less.

Action 9 needs more than a split. In the old method it builds the activity with push and declares a one-element array. It then uses Ui.await until getNextStartedActivity returns something, and hands the consumed intent to opens. Copying that into its own test would work, but a named helper next to opened fits the file better. The helper, awaitOpened, takes the same action and p as opened and returns the polled intent. Its javadoc explains why polling is needed. The array comment moves with it. The opened javadoc currently says "action 9 below is polled instead", which would no longer point anywhere useful, so I reword it to point at awaitOpened. The action 9 test then becomes one opens call on awaitOpened("9", "2"), still expecting eventid "2", productid "4", shop "7003" and the server's title. The comment that those values come from the server's data stays with it.

Action 100 splits in two. The first test pushes "新品上架" and asserts that nothing was started. It also asserts that the dialog_msg text is the message plus the Back hint. The second test pushes the same message, presses Back, and expects newMainTab with userid "9001" and lastime "0", plus isFinishing. In the old method the assertNull before Back also made sure the intent read after Back really came from Back. A separate Back test would lose that guarantee if setup ever started something. So I repeat the assertNull before onKeyDown there. The check is the same, but it now guards the Back test on its own.

I name the tests by action number and target screen, such as action1OpensPushtopic and action5OpensTheProductListOfTheStoredUser. The number is what a failure report needs to show. Screen classes like Pushtopic and BBSdetials appear as they stand. I don't describe them beyond what the extras show. Where action 5 or 10 passes stored ids, I say so in the name, because the @Before method is what those tests rely on.

Here are the two examples side by side. Under the present lines, opened("8", "%E7%BA%A2%E6%9E%A3") only runs if actions 1 to 7 all pass first. Under the new lines it runs in action8SearchesTheDecodedKeyword whatever the other actions do, and it still expects "keys" to be "红枣" and "groupid" to be "0". Likewise, a received broadcast that wrongly opened a screen used to hide the opened check entirely. Now openedNotificationStartsThePushScreenWithItsMessage still runs, and it still checks the JpushActivity target, the "key-value" extra and FLAG_ACTIVITY_NEW_TASK.

One edge is the lottery product data. It comes from the stub server that ServerRule provides for each test. The old method also had a fresh rule for its single run, so the action 9 test should see the same data. Whether the rule serves identical data per instance still has to be checked, though it probably does. The push helper's limit on quotes and backslashes is unaffected, since no new test passes such characters.

Last, the file's header comment describes push and opened. I extend it to mention awaitOpened and to say that each action has its own test, so the comment matches the new layout. The helpers keep their names and signatures, and other test classes use only OpenAppTest.opens in the other direction. Nothing outside this file should notice.

@@ -2,8 +2,10 @@
  * Tests the push path in two steps. First, an opened JPush notification broadcast must start
  * JpushActivity carrying the raw extra, while a merely received one starts nothing. Second,
  * JpushActivity reads the "key-value" JSON of action and p and starts the screen mapped to that
- * action. push builds the activity with a hand-made JSON extra, and opened returns what it started
- * at once. OpenAppTest.opens then checks the screen class and string extras.
+ * action. push builds the activity with a hand-made JSON extra, opened returns what it started at
+ * once, and awaitOpened polls for a screen that is started only after a stub-server answer.
+ * OpenAppTest.opens then checks the screen class and string extras. Every action has a test of its
+ * own, so a screen that breaks reports alone instead of hiding the actions checked after it.
  */
 package com.pelvarex;
 
@@ -22,6 +24,7 @@
 
 import com.solmeria.logic.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,16 @@
 	public ServerRule server = new ServerRule();
 
 	/**
+	 * Actions 5 and 10 (and the Back path of action 100) pass these stored ids on, so they are
+	 * stored before every test.
+	 */
+	@Before
+	public void storeUser() {
+		AppPrefs.setUserId(RuntimeEnvironment.getApplication(), "9001");
+		AppPrefs.setSid(RuntimeEnvironment.getApplication(), "s9001");
+	}
+
+	/**
 	 * The JSON is built by concatenation, so action and p must not contain quotes or backslashes;
 	 * the activity is created, started and resumed before it is returned.
 	 */
@@ -50,15 +63,28 @@
 	}
 
 	/**
-	 * Gives null when the activity starts nothing during setup, which is why action 9 below is
-	 * polled instead.
+	 * Gives null when the activity starts nothing during setup, which is why action 9 goes through
+	 * awaitOpened instead.
 	 */
 	static Intent opened(String action, String p) {
 		return shadowOf(push(action, p)).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls for what the activity starts, for actions such as 9 that start their screen only after
+	 * an answer from the stub server.
+	 */
+	static Intent awaitOpened(String action, String p) {
+		JpushActivity activity = push(action, p);
+		// A one-element array lets the lambda keep the intent it consumed, since
+		// getNextStartedActivity removes it.
+		Intent[] next = { null };
+		Ui.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
-	public void openedNotificationStartsThePushScreenWithItsMessage() {
+	public void receivedNotificationStartsNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		String message = "{\"action\":\"1\",\"p\":\"2\"}";
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, message));
@@ -66,6 +92,12 @@
 		// really shows that a received notification opens nothing.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationStartsThePushScreenWithItsMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		String message = "{\"action\":\"1\",\"p\":\"2\"}";
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, message));
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -76,36 +108,76 @@
 	}
 
 	@Test
-	public void eachActionOpensItsScreen() {
-		// Actions 5 and 10 (and the Back path of action 100) pass these stored ids on, so they are
-		// stored before those pushes.
-		AppPrefs.setUserId(RuntimeEnvironment.getApplication(), "9001");
-		AppPrefs.setSid(RuntimeEnvironment.getApplication(), "s9001");
+	public void action1OpensPushtopic() {
 		opens(opened("1", "3"), Pushtopic.class, "topicid", "3");
+	}
+
+	@Test
+	public void action2OpensTheProduct() {
 		opens(opened("2", "4"), ProductActivity.class, "productid", "4", "pushflag", "1");
+	}
+
+	@Test
+	public void action3OpensPushurl() {
 		opens(opened("3", "http://ad.example/open"), Pushurl.class, "urlinfo", "http://ad.example/open");
+	}
+
+	@Test
+	public void action4OpensPushshop() {
 		opens(opened("4", "7002"), Pushshop.class, "shopsid", "7002");
+	}
+
+	@Test
+	public void action5OpensTheProductListOfTheStoredUser() {
 		opens(opened("5", "2"), newProductList.class, "albumid", "2", "pushflag", "1", "userid", "9001", "sid", "s9001");
+	}
+
+	@Test
+	public void action6OpensTheShopList() {
 		opens(opened("6", "6"), newShopList.class, "albumid", "6", "pushflag", "1");
+	}
+
+	@Test
+	public void action7SearchesTheGroupWithoutKeywords() {
 		opens(opened("7", "203"), newsearchResultFragment.class, "groupid", "203", "keys", "", "pushflag", "1");
+	}
+
+	@Test
+	public void action8SearchesTheDecodedKeyword() {
 		// p arrives percent-encoded, and the search screen receives the decoded keyword.
 		opens(opened("8", "%E7%BA%A2%E6%9E%A3"), newsearchResultFragment.class, "keys", "红枣", "groupid", "0");
+	}
+
+	@Test
+	public void action10OpensTheTuanPagerOfTheStoredUser() {
 		opens(opened("10", "1"), newTuanFragmentPager.class, "pushflag", "1", "userid", "9001");
+	}
+
+	@Test
+	public void action11OpensBBSdetials() {
 		opens(opened("11", "1"), BBSdetials.class, "tcid", "1", "pushflag", "0");
+	}
+
+	@Test
+	public void action9OpensProdfreeJiangNewWithTheServerProduct() {
 		// Action 9 fetches its product from the stub server before starting anything. Its product
 		// id 4, title and shop 7003 therefore come from the server's data, not from the push.
-		JpushActivity lottery = push("9", "2");
-		// A one-element array lets the lambda keep the intent it consumed, since
-		// getNextStartedActivity removes it.
-		Intent[] next = { null };
-		Ui.await(() -> (next[0] = shadowOf(lottery).getNextStartedActivity()) != null);
-		opens(next[0], ProdfreeJiangNew.class, "eventid", "2", "productid", "4", "desc", "牛肉干免费试吃", "Sid", "7003", "pushflag", "1");
+		opens(awaitOpened("9", "2"), ProdfreeJiangNew.class, "eventid", "2", "productid", "4", "desc", "牛肉干免费试吃", "Sid", "7003", "pushflag", "1");
+	}
 
-		// A message is shown as it is, and Back then opens the main tabs.
+	@Test
+	public void action100ShowsItsMessageAndStartsNothing() {
 		JpushActivity note = push("100", "新品上架");
 		// Action 100 starts nothing; it shows p as the dialog text with a hint appended.
 		assertNull(shadowOf(note).getNextStartedActivity());
 		assertEquals("新品上架\n(返回键可以直接打开 美美挑食 哦~)", ((TextView) note.findViewById(R.id.dialog_msg)).getText().toString());
+	}
+
+	@Test
+	public void backOnAction100MessageOpensTheMainTabs() {
+		JpushActivity note = push("100", "新品上架");
+		// Nothing is started during setup, so the intent read after Back is the one Back started.
+		assertNull(shadowOf(note).getNextStartedActivity());
 		// Back on that message starts the main tabs with the stored user id and finishes the push
 		// screen.
 		note.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
